Installing the bundled data gives no sign of life until it finishes, so a first-run screen can only show an endless spinner. Callers of `ensure` should be able, optionally, to follow an install as verified bytes out of the manifest total, starting from zero. An up-to-date bundle reports nothing, an exception from the caller's own handler reaches the caller, and existing calls behave as before.

Today `ensure` takes only a `Context` and returns an `Outcome`, so everything between the call and the return is silent. The loop does keep a running figure: `installed` starts at 0 and goes up by one each time an entry gets past the `hash_mismatch` check. That number reaches the caller only in the final `Installed` outcome, though. A caller that wants a progress bar has nothing to draw it from, and a slow install looks the same as a stuck one.

I want an optional trailing callback with a null default. Existing calls pass just the context, and the tests compare the returned `Outcome` values, so both the one-argument form and the results have to stay as they are. Passing `installed` and `files.size` would be the cheapest signal, but dictionary files probably differ a lot in size, and a file count would then move very unevenly. Bytes are a fairer measure, and the manifest entries carry a `bytes` field I can sum up front. I add it up as a `Long`, since each entry is an `Int` and several together could overflow.

I report after the hash comparison rather than for every chunk copied. That way the figure only ever counts verified data and never has to go backwards when a file turns out to be bad. The cost is that one very large file shows as one large step, which I accept for a figure that can be trusted. There is also one report at zero before the first file, so the caller learns the total and knows that real work is starting. That call sits after the staging check, so an up-to-date bundle should never trigger it.

Take a manifest with entries of 1000, 3000 and 500 bytes. At present the caller hears nothing until the outcome comes back. With the callback it receives (0, 4500), (1000, 4500), (4000, 4500) and (4500, 4500). If the second file has the wrong hash, it gets (0, 4500) and (1000, 4500), and then the same `hash_mismatch` failure as now. The final full report comes before the directories are switched, so it does not mean success; the comment on `ensure` has to say that only the outcome settles it. An entry without a usable size counts as zero in the sum, and the loop should still reject it as before. A bundle made only of empty files gives a total of 0, so a caller working out a percentage has to allow for that.

The handler is foreign code and may throw. I don't want that disguised as an install failure code, nor a half-filled staging directory left behind, so I delete staging and rethrow. `MemoryRepository` already turns an exception from this call into a failed outcome, so that path is safe there. Tests should pin the exact sequence for a multi-file bundle, silence on a second call that returns `UpToDate`, the reports stopping at a corrupt file, and a throwing handler leaving no staging directory.

@@ -47,8 +47,17 @@
     /**
      * 返回前保证：要么 filesDir/rime-data 是与 bundleId 一致的完整已校验 bundle；要么明确 Failed。
      * 不把"部分成功"当成功。
-     */
-    fun ensure(context: Context): Outcome {
+     *
+     * onProgress, when given, runs on the calling thread with the bytes verified so far and the
+     * total the manifest lists: once at zero before the first file, then after each verified file.
+     * It is not called when the result is UpToDate. Reaching the total does not mean success,
+     * because the directory switch still follows; only the Outcome tells that. The total is 0 for
+     * a bundle of empty files. An exception it throws ends the install and reaches the caller.
+     */
+    fun ensure(
+        context: Context,
+        onProgress: ((verifiedBytes: Long, totalBytes: Long) -> Unit)? = null,
+    ): Outcome {
         val manifestText = try {
             context.assets.open("$ASSET_ROOT/$MANIFEST").use { it.readBytes().toString(Charsets.UTF_8) }
         } catch (_: Exception) {
@@ -79,7 +88,22 @@
         // real failure apart.
         if (!staging.mkdirs() && !staging.isDirectory) return Outcome.Failed("staging_failed")
 
+        // An entry without a usable size counts as zero here; the loop below rejects it.
+        val totalBytes = files.sumOf { (it.asObj()["bytes"].asInt() ?: 0).toLong() }
+        var verifiedBytes = 0L
+        // The callback's exception is passed on as it is, but staging must not outlive it.
+        fun reportProgress() {
+            if (onProgress == null) return
+            try {
+                onProgress(verifiedBytes, totalBytes)
+            } catch (e: Exception) {
+                staging.deleteRecursively()
+                throw e
+            }
+        }
+
         var installed = 0
+        reportProgress()
         for (item in files) {
             val spec = item.asObj()
             val relPath = spec["path"].asString() ?: return failStaging(staging, "manifest_bad")
@@ -119,6 +143,9 @@
             val actual = digest.digest().joinToString("") { "%02x".format(it) }
             if (actual != sha.lowercase()) return failStaging(staging, "hash_mismatch")
             installed++
+            // Counted only after the hash matched, so the figure never includes a bad file.
+            verifiedBytes += written
+            reportProgress()
         }
 
         // 全部校验通过 → 原子切换：把旧 rime-data 移走，新的 staging 改名为 rime-data
